The four area containers on the start page always carry the fixed English titles Commerce, Platform, Content and Channel in their areaTitle attribute, while the login texts already come from the label files. Area titles should be translatable through the label files too, and keep today's English titles whenever no translation is defined.

Today createWidgetContainer takes the containerTitle string passed by onCreate and stores it unchanged under the "areaTitle" attribute of the new div. The four calls pass hardcoded English words. The rest of the page already uses Labels.getLabel: the login and logout texts and the signed-in label come from "mcc.login.login", "mcc.login.logout" and "mcc.logged.as". So the area titles are the only visible text on this component that cannot be localized, even though onCreate turns on localization fallback first.

The fix is to look up a label for each area and fall back to the passed title. The key is built from the prefix argument, which already names each area ("commerce", "platform", "content", "channel") and serves as its CSS class. That gives keys such as "mcc.area.commerce.title". Deriving the key from the prefix means the four calls in onCreate need no change, and the existing containerTitle turns into the default. I could add a label-key parameter to createWidgetContainer instead. But that changes a protected signature that subclasses may override, and it duplicates information the prefix already carries. I put the lookup in its own protected method so a subclass can replace only the title resolution. The key prefix is a constant next to CURRENT_USER_LABEL_ID.

Labels.getLabel(key) returns null when the key is missing. I treat null and blank values alike and use the default in both cases, so an empty entry in a properties file cannot blank an area's title. Whatever reads the attribute still gets a String, as before. Only the value can differ, and only when a label is actually defined. The javadoc on createWidgetContainer needs to mention the lookup.

Example: with no "mcc.area.commerce.title" label, the commerce div gets areaTitle "Commerce", both now and after the change. If the label file defines mcc.area.commerce.title=Handel, the div gets "Handel" after the change, where today it gets "Commerce". A test should pin down both cases and also the blank-value fallback.

@@ -39,6 +39,10 @@
 	private static final Logger LOG = Logger.getLogger(MccContainerComponent.class);
 
 	public static final String CURRENT_USER_LABEL_ID = "currentUserLabel";
+	/**
+	 * Start of the label key for an area title; the full key is this prefix, the area prefix and ".title".
+	 */
+	public static final String AREA_TITLE_LABEL_PREFIX = "mcc.area.";
 	/**
 	 * Filled lazily by getLocalizationService, which is the only place that assigns it.
 	 */
@@ -150,7 +154,8 @@
 
 	/**
 	 * Creates a div with prefix as its CSS class, appends it to parent at once, and stores the
-	 * title under the areaTitle attribute.
+	 * title under the areaTitle attribute. The title is taken from the label mcc.area.&lt;prefix&gt;.title
+	 * when one is defined, otherwise containerTitle is used.
 	 */
 	protected Div createWidgetContainer(final Div parent, final String containerTitle, final String prefix)
 	{
@@ -158,8 +163,18 @@
 		areaContainer.setSclass(prefix);
 
 		areaContainer.setParent(parent);
-		areaContainer.setAttribute("areaTitle", containerTitle);
+		areaContainer.setAttribute("areaTitle", getAreaTitle(containerTitle, prefix));
 		return areaContainer;
+	}
+
+	/**
+	 * Returns the localized title of the area with the given prefix, or defaultTitle when no non-blank
+	 * label is defined for it.
+	 */
+	protected String getAreaTitle(final String defaultTitle, final String prefix)
+	{
+		final String label = Labels.getLabel(AREA_TITLE_LABEL_PREFIX + prefix + ".title");
+		return StringUtils.isBlank(label) ? defaultTitle : label;
 	}
 
 
